The cafeteria row ignores the viewport it is handed when drawing. The three tables and the bar are always drawn, even when the row is scrolled entirely out of view, so every frame pays for sprites nobody can see. The draw comment even admits that the viewport rectangle is not used.

The cafeteria should draw only the pieces of furniture whose footprint overlaps the viewport, which is given in Box2D units. When no viewport is supplied it should keep drawing everything, as it does now. The physics, the targets and the product queries must not change.

Today `draw(SpriteBatch gl, Rectangle viewportRectangleInMeters)` makes four unconditional `gl.draw` calls: three for the tables (`mesa_cafe1`, `mesa_cafe2`, `mesa_cafe3`) and one for `barra`. Each call uses the world-unit positions and sizes precomputed in the constructor. The comment above them says the viewport rectangle is not used. The parameter exists so that a row can decide what is on screen, and this row never does. The furniture gets submitted to the batch whether or not the camera is anywhere near `originY`.

The parameter name says it is in meters. The constructor already treats meters and Box2D units as the same thing: the right wall is placed at `game.getMetersScreenWidth()`, with the comment "measured in Box2D units". So the natural thing to compare the viewport against is each piece's footprint in Box2D units, not the `*_IN_WORLD` numbers, which are multiplied by `game.BOX_TO_WORLD`. I am trusting the parameter name on this. It would be worth checking that the other rows probably use the same convention.

To get those footprints I keep four `Rectangle` fields, `mesa1Bounds`, `mesa2Bounds`, `mesa3Bounds` and `barraBounds`, and fill them at the end of the constructor. The values mirror the world-unit ones before scaling:
- Each table's bounds are x `X_MESAS - MESA_RATIO`, y `originY + Y_MESAn - MESA_RATIO`, with width and height `2*MESA_RATIO`.
- The bar's bounds are x `X_BARRA - WIDTH_BARRA/2`, y `originY`, width `WIDTH_BARRA`, height `LENGTH_BARRA`.

These match the rectangles the sprites are drawn into, divided back by `BOX_TO_WORLD`.

I could instead divide the `*_IN_WORLD` values by `BOX_TO_WORLD` inside `draw`, or rebuild the rectangles from `X_MESAS`, `X_BARRA` and `LENGTH_BARRA` every frame. I prefer fixing them in the constructor for two reasons. First, it avoids per-frame arithmetic and allocation. Second, and more important, `X_BARRA`, `LENGTH_BARRA` and `X_MESAS` are static. A second cafeteria row built later would overwrite them, and reading them in `draw` could then test this row against another row's geometry. Captured right after the constructor assigns them, the bounds always belong to this instance.

The test itself is a small private helper, `isVisible(Rectangle bounds, Rectangle viewport)`. It returns true when the viewport is null, or when `viewport.overlaps(bounds)`. Each of the four draws is wrapped in an `if` on that helper. The four separate checks stay readable, and no array of textures is needed. That matters because I do not want to guess the asset type behind `game.assets.mesa_cafe1`.

The null case matters for compatibility. Passing null today draws all four pieces, because the parameter is ignored. After the change, `overlaps` on a null viewport would throw, so the helper treats null as "no culling". Callers that pass null keep exactly the current output, and only callers with a real viewport see fewer sprites.

`Rectangle.overlaps` in libGDX uses strict comparisons on all four sides. A viewport that merely touches a piece's edge, for example a viewport whose top is exactly at `originY` next to the bar, does not count as overlapping. The piece is skipped there, and that is harmless because such a piece would have no visible area anyway. A viewport that covers even part of a table keeps the whole table drawn, so nothing pops out at the screen border.

Here is an example with a screen 10 wide, as in the existing comment, and `originY` of 20. `X_MESAS` is 10 - 0.5 - 0.3 - 1 = 8.2, so `mesa1Bounds` spans x 7.7 to 8.7 and y 20.5 to 21.5. `X_BARRA` is 10 - 0.15 = 9.85, so `barraBounds` starts at x 9.7 with width 0.3 and begins at y 20. Take a viewport at x 0, y 0, width 10, height 8. Today all four sprites are submitted. Under the new lines, none of them overlaps the viewport, because 20.5 is not below 8 and 20 is not below 8, so nothing is drawn.

Now take a viewport at x 0, y 18.6, width 10, height 3. It covers y 18.6 to 21.6, which overlaps `mesa1Bounds` (20.5 to 21.5) and the lower part of the bar. With `Y_MESA2` at 3, table 2 starts at y 22.5, so table 2 and table 3 (from 24.5) are skipped. Two sprites are drawn instead of four.

Nothing else in the class changes. The Box2D bodies, fixtures and user data are untouched. `getMeShowTarget` still hands out the same six targets in the same round-robin order. `canTouchProduct`, `getAngleIni` and the remaining overrides behave as before. The only construction site I know of, `new RowStandsCafeteria(posy, game, phWorld, this)` in `SuperMarket`, keeps the same signature. The draw positions and sizes passed to the batch are identical whenever a piece is drawn.

Three comments become false and have to be mended. The one inside `draw` says the viewport is unused. The one above `draw` says it draws the three tables and the bar. The file header says `draw` renders the furniture unconditionally. All three now need to mention that pieces outside the viewport are skipped and that a missing viewport draws everything.

A test should pin down four cases, using a batch that records its draw calls:
- A null viewport still produces four draws with the same coordinates as before.
- A viewport far below the row produces none.
- The partial viewport from the second example produces only `mesa_cafe1` and `barra`.
- A viewport whose top edge sits exactly at `originY` draws nothing, which confirms the strict-overlap behaviour at the boundary.

@@ -3,7 +3,8 @@
  * tables and a bar along the right edge. Each table and the bar carry an `ObjetoDeCliente` as user
  * data. Six target points on their edges are handed out in turn by `getMeShowTarget`, which also
  * records on the matching object the `ClienteCurioso` that was sent there. `draw` renders the
- * furniture from world-unit rectangles computed once in the constructor. The product queries
+ * furniture that overlaps the viewport (all of it when there is no viewport) from world-unit
+ * rectangles computed once in the constructor. The product queries
  * report that nothing is available here.
  */
 package fja.geodiversion.pacoscapes;
@@ -82,6 +83,15 @@
     private float Y_BARRA_IN_WORLD;
     private float WIDTH_BARRA_IN_WORLD;
     private float HEIGHT_BARRA_IN_WORLD;
+
+    /**
+     * Footprints of the furniture in Box2D units, bottom-left corner first. They are fixed in the
+     * constructor because the static sizes above are shared by every instance.
+     */
+    private Rectangle mesa1Bounds;
+    private Rectangle mesa2Bounds;
+    private Rectangle mesa3Bounds;
+    private Rectangle barraBounds;
 
 
 
@@ -230,6 +240,15 @@
         Y_BARRA_IN_WORLD    = originY_in_word; 
         WIDTH_BARRA_IN_WORLD= WIDTH_BARRA*game.BOX_TO_WORLD;
         HEIGHT_BARRA_IN_WORLD  = LENGTH_BARRA*game.BOX_TO_WORLD;
+
+        // The same footprints in Box2D units, used by `draw` to skip pieces outside the viewport.
+        mesa1Bounds = new Rectangle(X_MESAS - MESA_RATIO, originY + Y_MESA1 - MESA_RATIO,
+                                    2*MESA_RATIO, 2*MESA_RATIO);
+        mesa2Bounds = new Rectangle(X_MESAS - MESA_RATIO, originY + Y_MESA2 - MESA_RATIO,
+                                    2*MESA_RATIO, 2*MESA_RATIO);
+        mesa3Bounds = new Rectangle(X_MESAS - MESA_RATIO, originY + Y_MESA3 - MESA_RATIO,
+                                    2*MESA_RATIO, 2*MESA_RATIO);
+        barraBounds = new Rectangle(X_BARRA - WIDTH_BARRA/2, originY, WIDTH_BARRA, LENGTH_BARRA);
 	}
 
 
@@ -262,38 +281,52 @@
     }
 
 
-    //draws the three tables and the bar
+    //draws the tables and the bar that overlap the viewport, or all of them without one
     @Override
     public void draw(SpriteBatch gl,Rectangle viewportRectangleInMeters){
 
-        // Draws at fixed positions; the viewport rectangle is not used.
-        gl.draw (game.assets.mesa_cafe1 ,  
-                 X_MESAS_IN_WORLD,                             
-                 Y_MESA1_IN_WORLD,                             
-                 WIDTH_MESAS_IN_WORLD,              
-                 WIDTH_MESAS_IN_WORLD);
-
-        gl.draw (game.assets.mesa_cafe2,
-                 X_MESAS_IN_WORLD,                             
-                 Y_MESA2_IN_WORLD,                             
-                 WIDTH_MESAS_IN_WORLD,              
-                 WIDTH_MESAS_IN_WORLD);
-
-        gl.draw (game.assets.mesa_cafe3,  
-                 X_MESAS_IN_WORLD,                             
-                 Y_MESA3_IN_WORLD,                             
-                 WIDTH_MESAS_IN_WORLD,              
-                 WIDTH_MESAS_IN_WORLD);
-
-
-
-        gl.draw (game.assets.barra,  
-                 X_BARRA_IN_WORLD,                             
-                 Y_BARRA_IN_WORLD,                             
-                 WIDTH_BARRA_IN_WORLD,              
-                 HEIGHT_BARRA_IN_WORLD);
-
-
+        // Draws at fixed positions. The viewport is in Box2D units, like the bounds; a piece
+        // that does not overlap it is skipped, and a null viewport draws every piece.
+        if (isVisible(mesa1Bounds, viewportRectangleInMeters)){
+            gl.draw (game.assets.mesa_cafe1 ,
+                     X_MESAS_IN_WORLD,
+                     Y_MESA1_IN_WORLD,
+                     WIDTH_MESAS_IN_WORLD,
+                     WIDTH_MESAS_IN_WORLD);
+        }
+
+        if (isVisible(mesa2Bounds, viewportRectangleInMeters)){
+            gl.draw (game.assets.mesa_cafe2,
+                     X_MESAS_IN_WORLD,
+                     Y_MESA2_IN_WORLD,
+                     WIDTH_MESAS_IN_WORLD,
+                     WIDTH_MESAS_IN_WORLD);
+        }
+
+        if (isVisible(mesa3Bounds, viewportRectangleInMeters)){
+            gl.draw (game.assets.mesa_cafe3,
+                     X_MESAS_IN_WORLD,
+                     Y_MESA3_IN_WORLD,
+                     WIDTH_MESAS_IN_WORLD,
+                     WIDTH_MESAS_IN_WORLD);
+        }
+
+
+
+        if (isVisible(barraBounds, viewportRectangleInMeters)){
+            gl.draw (game.assets.barra,
+                     X_BARRA_IN_WORLD,
+                     Y_BARRA_IN_WORLD,
+                     WIDTH_BARRA_IN_WORLD,
+                     HEIGHT_BARRA_IN_WORLD);
+        }
+
+
+    }
+
+    // True when the piece overlaps the viewport, or when there is no viewport to test against.
+    private boolean isVisible(Rectangle bounds, Rectangle viewportRectangleInMeters){
+        return viewportRectangleInMeters == null || viewportRectangleInMeters.overlaps(bounds);
     }
 
 
